The rule for combining two bytes, high byte first, is spelled out separately in toShort, toUShort and toLong, so the masks and shifts must be kept in step by hand. State it once for all three; signatures and results must not change.

toShort and toUShort contain the same expression: mask both bytes with 0xFF, shift the high one left by 8, and or them together. The only difference is that toShort narrows the result to short. toLong does the same thing twice over: its b3 and b4 terms are exactly that expression, and its b1 and b2 terms are it again, moved up by 16 bits. The byte order is therefore written out four times, and a lost mask or wrong shift in any one of them would be easy to miss.

I want one private method that takes two ints and returns the unsigned 16 bit value, with the three public conversions built on it. Having toLong call toUShort directly would avoid a new method, but toUShort takes bytes, so all four int arguments would need casts, which is noisier than what is there now. With int parameters, the bytes in toShort and toUShort simply widen, and the mask removes the sign extension.

That mask has to stay inside the shared method, because toLong receives both kinds of input: SRVInputStream hands it values it has read, while SecurityServerErrorReply passes elements of its data, probably a byte array and so possibly negative. Since each half comes back as 0 to 65535, the low half can never spill sign bits into the high half when the two are combined.

For the bytes 0xFF and 0xFE, toUShort gives 65534 and toShort gives -2, both now and afterwards. For 0x80, 0, 0, 1, toLong now ors 0x80000000 with 1; afterwards the high half is 0x8000, shifted by 16 to 0x80000000, and the low half is 1, so the result is again 0x80000001, a negative int. A test should pin these values, plus a toLong call with a negative byte in the last position, such as 0, 0, 0, -1 giving 255, since that is where a missing mask would show.

@@ -62,7 +62,7 @@
 	 * @return two byte value.
 	 */
 	public static short toShort(byte hi, byte lo) {
-		return (short) (((hi & 0xFF) << 8) | (lo & 0xFF));
+		return (short) joinBytes(hi, lo);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	 * @return unsigned two byte value.
 	 */
 	public static int toUShort(byte hi, byte lo) {
-		return ((hi & 0xFF) << 8) | (lo & 0xFF);
+		return joinBytes(hi, lo);
 	}
 
 	/**
@@ -82,7 +82,18 @@
 	 * @return four byte value.
 	 */
 	public static int toLong(int b1, int b2, int b3, int b4) {
-		return ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 8) | (b4 & 0xFF);
+		return (joinBytes(b1, b2) << 16) | joinBytes(b3, b4);
+	}
+
+	/**
+	 * Joins two bytes into an unsigned 16 bit value, high byte first. Only the low 8 bits of each argument are used.
+	 * 
+	 * @param hi the high byte.
+	 * @param lo the low byte.
+	 * @return joined value, 0 to 65535.
+	 */
+	private static int joinBytes(int hi, int lo) {
+		return ((hi & 0xFF) << 8) | (lo & 0xFF);
 	}
 
 	/**
